When the script asks to claim a reward, it never hears back. A disabled advertiser skips the claim silently, and a failed claim only goes to the log. The script cannot tell whether the reward was granted, so it cannot update its UI or retry. Every claim should report whether it succeeded.

Today claimReward defers its work through EngineHelper.runOnUiThreadCustom. If advertiser.isEnabled() is false it returns without doing anything. Otherwise it calls advertiser.claimReward(null) and logs any ClaimRewardException with Logger.error. No path sends a message back through EngineHelper.sendMessage. The getter callbacks in this class behave differently: startGettingAccumulatedReward and startGettingVirtualReward always answer, even when the advertiser is disabled, so the engine's callback always fires. Claiming is the one action whose outcome the script most needs, and it is the one that stays silent.

I want claimReward to follow the same convention as the getters. A small private helper, next to the method, sends "_OnRewardClaim" to NATIVE_INTERFACE. Every outcome calls it: the disabled early return, the success path right after advertiser.claimReward(null), and the ClaimRewardException catch after the existing log line. The payload is String.valueOf(claimed), so the script receives "true" or "false". The reward messages send JSON or an empty string, but a claim result is just a yes or no. A literal boolean string is easier for the script to read than a reward payload that this class cannot observe anyway. The result is sent only after the call returns, so "true" is never sent for a claim that threw.

For example, calling claimReward while the advertiser is disabled sends nothing today and will send "_OnRewardClaim" with "false". A claim that completes normally sends nothing today and will send "_OnRewardClaim" with "true". A claim that throws ClaimRewardException is still logged exactly as now, and is then followed by "false".

Edge cases: exceptions other than ClaimRewardException are still not caught here, so they propagate as before and send no message. I keep it that way rather than widening the catch, because that would change error behaviour beyond the goal. A script that does not handle the new message probably just ignores it on the engine side, so existing scripts keep working. A test should pin down one message per call for each of the three paths, with the exact payloads "true" and "false".

@@ -183,14 +183,24 @@
         EngineHelper.runOnUiThreadCustom(() -> {
 
             if (!advertiser.isEnabled()) {
+                // A disabled advertiser still answers, so the engine learns the claim did not happen.
+                onRewardClaim(false);
                 return;
             }
             try {
                 advertiser.claimReward(null);
+                onRewardClaim(true);
             } catch (ClaimRewardException e) {
                 Logger.error(TAG, "Error claiming reward", e);
-            }
-        });
+                onRewardClaim(false);
+            }
+        });
+    }
+
+    private void onRewardClaim(boolean claimed) {
+        String callback = "_OnRewardClaim";
+        // The payload is "true" when the claim went through and "false" otherwise.
+        EngineHelper.sendMessage(NATIVE_INTERFACE, callback, String.valueOf(claimed));
     }
 
     @Override
